Every update of the by-store channel index fetches positions for every channel group that the positions source reports, over the configured time range. There is no way to build an index that covers only some groups. When only a few groups matter, every other group is still queried, counted in the progress and placed in the index. Callers should be able to give an optional set of channel groups to index, with other groups left out of the rebuilt index. Callers that give no set must get exactly today's behaviour.

Today `getUpdatedPositionTimeRanges` works in a fixed order. It clears the caching positions supplier and asks it for `getChannelGroups()`. It sets the progress increments to the size of that set, then loops over every group, fetching `getAvailablePositions` for the configured `getTimeRangeNanos()` and putting the list into the result map. `getCurrentIndexToMergeInto` ignores the previous index and returns a fresh `BinderChannelIndexImpl`, so whatever lands in the result map is the whole content of the new index. The group list comes only from the positions source. Nothing in this class lets a caller narrow it, which is the gap.

The only thing that constructs this source is the by-store updater, through the two-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument constructor, passing null. Null means "no restriction". The field holding the selection is final and stays null in that case, so the default path does exactly what it does now.

I could filter inside the loop with a `continue` for groups that are not wanted. But then `progress.setNumIncrements(channelGroups.size())` would still count the skipped groups, and the monitor would never reach its full count. Filtering the set before the increments are set keeps the progress honest. So a small private helper, `selectChannelGroups`, takes the set returned by `getChannelGroups()` and returns either that same set, when no selection was given, or the intersection. The loop and the increment count then both work on the result. I build the intersection as a `LinkedHashSet` copy of the available groups followed by `retainAll`. That keeps the order in which the positions source reported the groups, and it never changes the set the source handed back, which may belong to the cache.

The intersection, rather than the selection itself, is deliberate. A group that the caller names but the positions source does not report is silently ignored, and no fetch is attempted for it. Fetching an unknown group from the supplier could fail or return something odd, and the current code only ever asks about groups the supplier listed. The javadoc on the new constructor says this.

The constructor copies the given set into an unmodifiable `LinkedHashSet`, so later changes to the caller's set do not change what an update indexes. That matters because this source is reused across updates. `Collections` and `LinkedHashSet` need imports. The membership test relies on `ChannelGroup` equality, and that is probably sound, since the class already uses groups as `HashMap` keys.

Clearing the cache stays as it is. `cleanupIndexAfterMerge` and `getCurrentIndexToMergeInto` are untouched. Because the index is rebuilt fresh, groups outside the selection do not carry over from the previous index, so the new index holds only the selected groups. The header comment says the class lists the channel groups and fetches each one. I amend it to mention the optional restriction, so it stays true.

Take an example where the source reports groups A, B and C. With the two-argument constructor, the new lines behave as the old ones do: three increments, three fetches, and a map with A, B and C. With a selection of B and D, the helper returns just B. Progress gets one increment, only B is fetched, and the result map holds B alone. D is neither fetched nor present. An empty selection gives zero increments, no fetches and an empty map. The `finally` still calls `setDone`, so the monitor finishes normally.

A test should pin down several things. Null selection returns every reported group. A selection returns only groups that are both selected and reported. An unreported selected group causes no `getAvailablePositions` call. The increment count equals the number of selected, reported groups. Changing the caller's set after construction does not affect the next update.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole position index on each update instead of extending the previous one. It
- * clears the positions cache, lists the channel groups, fetches each group's positions over the
- * configured time range while reporting progress, and returns them keyed by group. The merge
+ * clears the positions cache, lists the channel groups (optionally restricted to a chosen subset),
+ * fetches each group's positions over the configured time range while reporting progress, and
+ * returns them keyed by group. The merge
  * starts from a new empty index built from the parameters, and empty record entries are removed
  * afterwards.
  */
@@ -17,7 +18,9 @@
 import ca.syberia.geographic.positiontr.PositionTimeRangesException;
 import ca.syberia.util.progress.ProgressMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,8 @@
 	
 	private final BinderChannelIndexUpdaterParameters m_parameters;
 	private final CachingAvailablePositionsSupplier m_positionsSource;
+	// null means every available channel group is indexed.
+	private final Set<ChannelGroup> m_includedChannelGroups;
 
 	/**
 	 * Creates a position timerange source using the given parameters and a positionsSource.
@@ -34,8 +39,23 @@
 	 * @param positionsSource A cache is assumed.
 	 */
 	public ByStoreIndexPositionTimeRangesSource(BinderChannelIndexUpdaterParameters parameters, CachingAvailablePositionsSupplier positionsSource) {
+		this(parameters, positionsSource, null);
+	}
+
+	/**
+	 * Creates a position timerange source that only indexes the given channel groups.
+	 * 
+	 * @param parameters The index parameters, including the time range of interest.
+	 * @param positionsSource A cache is assumed.
+	 * @param includedChannelGroups The channel groups to index; groups the positions source does
+	 *            not report are ignored. Null indexes every available group.
+	 */
+	public ByStoreIndexPositionTimeRangesSource(BinderChannelIndexUpdaterParameters parameters, CachingAvailablePositionsSupplier positionsSource,
+			Set<ChannelGroup> includedChannelGroups) {
 		m_positionsSource = positionsSource;
 		m_parameters = parameters;
+		m_includedChannelGroups = includedChannelGroups == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<ChannelGroup>(includedChannelGroups));
 	}
 	
 	@Override
@@ -47,7 +67,7 @@
 			m_positionsSource.clear(); // the entire index gets rebuilt each time.
 			
 			progress.setMessage("getting available positions");
-			Set<ChannelGroup> channelGroups = m_positionsSource.getChannelGroups();
+			Set<ChannelGroup> channelGroups = selectChannelGroups(m_positionsSource.getChannelGroups());
 	
 			Map<ChannelGroup, PositionTimeRangeList> result = new HashMap<ChannelGroup, PositionTimeRangeList>();
 
@@ -87,5 +107,17 @@
 		return mergedIndex;
 	}
 
+	/**
+	 * Restricts the available channel groups to the included ones, if any were given.
+	 */
+	private Set<ChannelGroup> selectChannelGroups(Set<ChannelGroup> availableGroups) {
+		if (m_includedChannelGroups == null) {
+			return availableGroups;
+		}
+		Set<ChannelGroup> selected = new LinkedHashSet<ChannelGroup>(availableGroups);
+		selected.retainAll(m_includedChannelGroups);
+		return selected;
+	}
+
 
 }
